The marker cap on the find map currently counts points over the whole life of the filter subscription. Once enough markers have been sent, the map stops reacting to filter changes. A slow answer for an old filter can also still add its points after a newer one. When a response exceeds the cap, the first points in response order win, so parts of the visible area can stay empty. The cap should apply to each response, only the latest filter should count, and a capped result should be spread across the visible area.

The map query in onMapReady is one long chain: each filter emission gets its city_id, goes through osmapRepo.fetchRemote, is parsed into a list of MapFindBean, is flattened into single points, is filtered by the corners and finally passes take(calculateMarkLimit().toLong()). The first problem is the position of that take. It sits after the flattening of all responses, so it counts points across every filter change rather than within one response.

When take reaches its count, it completes the subscriber and cancels everything upstream, including the subscription to observeFilterParams. Suppose calculateMarkLimit returns 690, which its comment gives for 23 MB of free heap. The first filter yields 500 points inside the bounds and the second yields 400. Today the view gets 500 points and then only 190 of the second set, after which the stream is finished. A third filter change starts no request at all until onMapReady runs again.

The comment in the parsing step says that an empty response emits nothing while the outer stream keeps waiting for the next filter. That is the right intention, but it only holds until the cap has been used up. With a cap per response, the same example gives 500 points, then 400, and the third filter is handled like the first two.

The second problem is the flatMap around fetchRemote. It keeps all requests active at once and merges their results. If the user changes the filter twice quickly and the first request is slower, its points reach the view after those of the second request. They also consume part of the shared cap. switchMap expresses what the screen needs, because a new filter emission drops the pending request of the previous one.

I also use switchMap for the step that turns a response into points. A newer response then stops whatever is left of the older list from being emitted. Points that have already moved on towards the main thread can still arrive, but they come before the newer points and not after them. Clearing markers that are already drawn is the view's job, and I leave that contract alone.

The third problem is which points survive the cap. take keeps the first ones in response order, and that order has no known relation to the visible area. If the backend groups points by district, which is probable for such data, one dense district can consume the whole cap while the rest of the screen looks empty. A user would read that as a lack of points there.

Simply moving take inside the inner Flowable would fix the counting but keep this bias. Random sampling would reduce the bias, but the same response would give different markers each time, and a sparse area could still vanish. I prefer a small grid over the visible area. The presenter groups the visible points by cell, then goes round the occupied cells and takes the next point from each until the limit is reached. The result is deterministic, and every occupied cell gets its turn before any cell gets a second one.

A grid of 10 by 10 has at most 100 cells, and the smallest cap is 200, so each occupied cell can contribute at least one point in the first round. Take 1000 visible points where the first 900 lie in one cell and the last 100 in another, with a limit of 690. Today all 690 markers come from the first cell. With the grid, each cell gives 100 points in the first 100 rounds, and the first cell then fills the remaining 490 places, which makes 590 and 100.

The cell arithmetic needs care at the edges. With longitudes from 110 to 120, a point at 112.5 falls into column 2. A point exactly at 120 would compute to column 10, which does not exist, so the index is cut to 9. The bounds check is inclusive on all four sides, so such points really do get through. If both corners share a longitude or a latitude, the extent is zero, and I return index 0 instead of dividing by it.

The comparisons themselves must not change. The largest accepted longitude comes from getTopLeft and the smallest from getBottomRight, while latitude uses them the other way round. That looks odd next to the method names, but the view probably relies on it, so I carry the same pairing and the same fallback values into the new bounds object. A missing corner therefore still puts an extreme value on the opposite side, and ordinary points are rejected as they are today.

Reading the corners does change in timing. Today the filter asks the view for both corners for every single point, so a pan in the middle of a response can mix two different areas. The grid needs one fixed area anyway, so I read the corners once per response and check all of its points against them. The log line that is written for every point becomes one summary line per response, which also suits a list that can exceed a thousand entries. calculateMarkLimit is likewise evaluated for each response, so the cap follows the free heap at that moment instead of the value from when the chain was built.

When the visible points fit under the limit, the list goes out unchanged and in response order. Only a response above the limit is reordered, because its points come out round by round. showFindResult still receives one point at a time. The loop ends because it runs only when there are more points than the limit, so each round finds at least one unused point. With at most 1000 rounds over 100 cells, the work is small and stays in the step that already parses the response.

A few things stay outside this work. A missing or empty data array still shows the toast and emits nothing. A failed request still terminates the stream, because the chain has no operator that resumes after an error. The subscriber no longer completes when the cap is reached, which is the intended effect. If SimpleSubscriber does something visible on completion, that still has to be checked. An activity creates this presenter without arguments, and that call keeps working because the constructor does not change.

Tests should pin down the sequence of filters first: two responses that together exceed the limit are both delivered, and a third filter still triggers a request. A second test should hold back the first response, emit another filter and expect only the points of the second. For the selection, a response with one crowded and one sparse cell should yield exactly the limit and include all the points of the sparse cell, as in the 590 and 100 example. Points on the outer edges and a viewport with zero extent complete the set. Since calculateMarkLimit depends on the heap, these tests should use more than 1000 visible points where they need the cap to apply.

@@ -3,7 +3,9 @@
  * resumeTask fetches type-10 conditions for each region addressManager emits, and sets
  * filtersLoaded when that stream ends. onMapReady handles each filter emission from the view: it
  * adds the selected marker id as city_id, fetches points, keeps those inside the corner bounds and
- * sends at most calculateMarkLimit of them to the view. Both streams share the disposables bag.
+ * sends at most calculateMarkLimit of them per response to the view, spread over the visible area.
+ * A newer filter emission replaces the pending request of the older one. Both streams share the
+ * disposables bag.
  */
 package com.app.mvp.presenter
 
@@ -44,31 +46,22 @@
             flatMap {
                 it["city_id"] = view?.getSelectedMarkerId()
                 Flowable.just(it) ?: Flowable.empty()
-            }.flatMap {
+            }.switchMap {
+                // Only the latest filter counts: a new emission drops the request still pending
+                // for the previous one, so its points cannot arrive late.
                 osmapRepo.fetchRemote(it)
-            }.flatMap {
+            }.switchMap {
                 // A missing or empty data array shows a toast and emits nothing for this filter
                 // change, while the outer stream keeps waiting for the next one.
                 if ((it.get("data")?.asJsonArray?.size() ?: 0) < 1) {
                     ToastUtils.showToast("暂无数据")
-                    return@flatMap Flowable.empty<MapFindBean>()
+                    return@switchMap Flowable.empty<MapFindBean>()
                 }
                 val type = object : TypeToken<List<MapFindBean>>() {}.type
                 val list: ArrayList<MapFindBean> = gson.fromJson(it.get("data").asJsonArray, type)
                 Logger.log("all plant size " + list.size)
-                Flowable.fromIterable(list)
-            }.filter {
-                // A point is kept when its longitude lies between the bottom-right and top-left
-                // longitudes and its latitude between the top-left and bottom-right latitudes; a
-                // missing corner substitutes a fixed world-edge value.
-                val targetLatLong = view?.getBottomRight()
-                val currentLatLng = view?.getTopLeft()
-                Logger.log("plant  : ${it.longitude} : ${it.latitude} , $targetLatLong : $currentLatLng ")
-                // keep only points inside the visible bounds between the two corners
-                it.longitude <= (currentLatLng?.longitude ?: -180.0) && it.longitude >= (targetLatLong?.longitude
-                        ?: 180.0) && it.latitude <= (targetLatLong?.latitude ?: -90.0) && it.latitude >= (currentLatLng?.latitude
-                        ?: 90.0)
-            }.take(calculateMarkLimit().toLong()).compose(RxSchedulers.computationToMainFlowable()).subscribeWith(object : SimpleSubscriber<MapFindBean>() {
+                Flowable.fromIterable(selectMarkers(list))
+            }.compose(RxSchedulers.computationToMainFlowable()).subscribeWith(object : SimpleSubscriber<MapFindBean>() {
                 override fun onNext(t: MapFindBean) {
                     super.onNext(t)
                     view?.showFindResult(t)
@@ -85,8 +78,8 @@
     }
 
     /**
-     * Scales the marker cap with free heap: whole megabytes times 30, clamped to 200..1000; 23 MB
-     * gives 690, 5 MB gives 150 raised to 200, 50 MB gives 1500 cut to 1000.
+     * Scales the marker cap of one response with free heap: whole megabytes times 30, clamped to
+     * 200..1000; 23 MB gives 690, 5 MB gives 150 raised to 200, 50 MB gives 1500 cut to 1000.
      */
     fun calculateMarkLimit(): Int {
         val freeMemory = Runtime.getRuntime().freeMemory().toInt()
@@ -100,6 +93,44 @@
                 this
             }
         }
+    }
+
+    /**
+     * Returns the points of one response that lie inside the visible bounds, reduced to
+     * calculateMarkLimit when there are more. The corners are read once per response.
+     */
+    private fun selectMarkers(points: List<MapFindBean>): List<MapFindBean> {
+        val bottomRight = view?.getBottomRight()
+        val topLeft = view?.getTopLeft()
+        // A missing corner substitutes a fixed world-edge value.
+        val bounds = VisibleBounds(
+                minLongitude = bottomRight?.longitude ?: 180.0,
+                maxLongitude = topLeft?.longitude ?: -180.0,
+                minLatitude = topLeft?.latitude ?: 90.0,
+                maxLatitude = bottomRight?.latitude ?: -90.0)
+        val visible = points.filter { bounds.contains(it) }
+        val limit = calculateMarkLimit()
+        Logger.log("visible plant size ${visible.size} , limit $limit , $bottomRight : $topLeft ")
+        return if (visible.size <= limit) visible else spreadOverCells(visible, bounds, limit)
+    }
+
+    /**
+     * Goes round the occupied cells and takes the next unused point of each until limit is reached.
+     * Expects more than limit points; otherwise the loop would not end.
+     */
+    private fun spreadOverCells(points: List<MapFindBean>, bounds: VisibleBounds, limit: Int): List<MapFindBean> {
+        val cells = points.groupBy { bounds.cellOf(it) }.values
+        val picked = ArrayList<MapFindBean>(limit)
+        var round = 0
+        while (picked.size < limit) {
+            for (cell in cells) {
+                if (round < cell.size && picked.size < limit) {
+                    picked.add(cell[round])
+                }
+            }
+            round++
+        }
+        return picked
     }
 
     override fun loadData() {
@@ -149,4 +180,37 @@
     fun setPageSize(size: Int) {
         pageSize = size
     }
+
+    /**
+     * The area between the two map corners, divided into GRID_SIZE by GRID_SIZE cells.
+     */
+    private class VisibleBounds(
+            private val minLongitude: Double,
+            private val maxLongitude: Double,
+            private val minLatitude: Double,
+            private val maxLatitude: Double) {
+
+        fun contains(point: MapFindBean): Boolean {
+            return point.longitude <= maxLongitude && point.longitude >= minLongitude
+                    && point.latitude <= maxLatitude && point.latitude >= minLatitude
+        }
+
+        fun cellOf(point: MapFindBean): Int {
+            val column = cellIndex(point.longitude - minLongitude, maxLongitude - minLongitude)
+            val row = cellIndex(point.latitude - minLatitude, maxLatitude - minLatitude)
+            return row * GRID_SIZE + column
+        }
+
+        // A point on the far edge belongs to the last cell; without any extent there is only cell 0.
+        private fun cellIndex(offset: Double, extent: Double): Int {
+            if (extent <= 0.0) {
+                return 0
+            }
+            return (offset / extent * GRID_SIZE).toInt().coerceAtMost(GRID_SIZE - 1)
+        }
+    }
+
+    private companion object {
+        const val GRID_SIZE = 10
+    }
 }
